When a session's frames arrive out of order less than a second after its last resync request, the watch skips the new gap and never comes back to it. If no later frame is out of order, the approval snapshot can stay wrong. A skipped gap should lead to one follow-up request as soon as the second is over, still at most one request per session per second.

requestResync looks up when the session was last asked about and returns at once if that is less than a second ago. Nothing records that a gap was dropped. The throttle is right to hold back a burst, but it treats "not yet" as "never": only another out-of-order frame, arriving after the second is over, brings a new request. If the stream goes quiet, or the frames that follow are in order, whatever that gap stood for is not asked for again.

Take a request sent at 10.0s and a gap at 10.5s. At present the gap hits the early return, and with no further gap nothing more is sent. With the change, the gap marks the session as waiting and schedules a retry 501 ms later, so a second request goes out just after 11.0s. Further gaps at 10.6s and 10.9s find the session already waiting and add nothing, so the whole burst costs two requests. A gap at exactly 11.0s is sent immediately, as it is today.

Shortening the window would only make the loss rarer, and dropping it would end the loss, but either would send more traffic during a burst. Remembering each skipped gap is also more than is needed: the request carries only the session id, so one request serves every gap in that session. A set of waiting ids is therefore enough. The retry goes back through requestResync instead of sending directly, which leaves the one-second rule decided in a single place and against the same clock. The extra millisecond on the wait makes up for rounding to milliseconds, so the retry does not wake slightly early and have to wait again.

The awkward case is a gap that arrives right at the boundary, before the scheduled retry gets to run. That gap sends its own request and clears the waiting mark, so the retry finds nothing to do and no surplus request follows. Should yet another gap set the mark again before the old retry wakes, the retry re-checks the window and waits out the remainder, so it cannot send early. Once the runner is stopped the connection is null, so a late retry sends nothing; the coroutine is launched in the runner's own scope, which is probably cancelled at that point anyway. The set is only touched under the lock, and the delay itself happens outside it.

Tests should pin down that one gap inside the window yields exactly one follow-up, that several gaps still yield only one, that a gap at the one-second mark is sent at once with no extra request behind it, and that stopping during the wait sends nothing. The delay runs in coroutine time while the window is read from the injected clock, so a test has to advance that clock; with a frozen one the retry keeps waiting and never sends. The constructor is untouched, so ApprovalWatchService can go on building and closing the runner as it does now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +54,9 @@
 
     /** Last resync request per session to avoid spamming repeated out-of-order seqs. */
     private val resyncAsked = HashMap<String, Instant>()
+
+    /** Sessions with a throttled gap whose follow-up request is still waiting to be sent. */
+    private val resyncPending = HashSet<String>()
 
     /** Begin the watch. No-op if already running or stopped. */
     fun start() {
@@ -138,19 +142,37 @@
 
     /**
      * Ask the relay to resync one session. At most one request per session
-     * per second — a burst of out-of-order seqs collapses.
+     * per second — a burst of out-of-order seqs collapses into one request now
+     * and one follow-up when the second is over.
      */
     private fun requestResync(sid: String) {
         val now = clock.instant()
         synchronized(lock) {
-            val last = resyncAsked[sid]
-            // Example: asked at 10.0s, a gap at 10.5s is skipped and one at 11.0s is sent. Entries
-            // are never removed.
-            if (last != null && now.isBefore(last.plusSeconds(1))) return
+            val next = resyncAsked[sid]?.plusSeconds(1)
+            // Example: asked at 10.0s, a gap at 10.5s is deferred to just after 11.0s and one at
+            // 11.0s is sent at once. Entries are never removed.
+            if (next != null && now.isBefore(next)) {
+                // One extra millisecond, so that rounding never wakes the follow-up too early.
+                deferResync(sid, next.toEpochMilli() - now.toEpochMilli() + 1)
+                return
+            }
             resyncAsked[sid] = now
+            // This request also covers a gap that was still waiting.
+            resyncPending.remove(sid)
             // Once stopped, connection is null, so the timestamp is still recorded but nothing is
             // sent.
             connection?.send(ResyncRequest, sid = sid)
+        }
+    }
+
+    /** Retry a throttled resync after [waitMillis], once per session. Call with [lock] held. */
+    private fun deferResync(sid: String, waitMillis: Long) {
+        if (!resyncPending.add(sid)) return
+        scope.launch {
+            delay(waitMillis)
+            // No longer pending: a newer request has already covered the gap.
+            val pending = synchronized(lock) { resyncPending.remove(sid) }
+            if (pending) requestResync(sid)
         }
     }
 
